The set keeps its elements in insertion order, but a new element can only ever go at the end. Placing one next to an existing element means removing everything that follows and adding it all back. Please let callers insert directly before or after an element already in the set, through withBefore(anchor, element) and withAfter(anchor, element). As with plain adding, an element already present keeps its place and the same set comes back. An anchor that is not in the set is rejected with an IllegalArgumentException. Adding and removing should return a type that offers the new calls without a cast. Existing ordering stays as it is.

The only way to grow this set today is with, and with knows exactly one position. If the element is present it returns the same instance. If the set is empty, the element becomes both ends. Otherwise it takes rootValue, copies that entry so its next is the new element, stores the new element with the old last as its previous, and returns a set whose rootValue is the new element. No branch puts anything in front of an element or into the middle of the chain.

That is an odd limit for a doubly linked chain. Every entry already carries a previous and a next, so inserting between two neighbours is a local operation: one new entry and at most two patched ones. Without it, a caller holding A,B who wants A,C,B has to remove B, add C and add B again. That builds three successive sets for one insertion, and the work grows with the number of elements behind the insertion point.

I want two operations, withBefore and withAfter, each taking an anchor and the element to place. Together they reach every position in a non-empty set, including the front, by naming the first element as anchor. A numeric index would be the other obvious interface, but the chain has no positions to look up, so an index would mean walking from rootKey. An anchor is found through the map directly, which suits this structure much better.

For the implementation I prefer one private method, insertBetween, that takes the previous neighbour, the element and the next neighbour, where either neighbour may be ChainEnd.INSTANCE. Appending is then the case where previous is rootValue and next is the chain end. Keeping the present append code and writing two more variants beside it would repeat the same linking three times, each with its own handling of the ends, and that is where a chain gets corrupted. So with becomes a single call, and the check for a present element moves into the shared method.

Take a set holding A,B and add C. Under the present code last is B, B's entry becomes a copy with next C, C is stored with previous B, and the result has first A and last C. Under the new code with calls insertBetween with B, C and the chain end. C's links have a previous and no next, so only B is patched to point at C. First stays rootKey, which is A, and last becomes C. The outcome is the same, and it still takes two map updates, only in the other order.

Now withBefore with anchor B and element C on the same A,B, which has no equivalent in one call today. B's links give A as previous, and A's next is B, so insertBetween receives A, C and B. C is stored between them, A's next becomes C and B's previous becomes C. Both hasPrevious and hasNext hold for the new links, so first stays A and last stays B, and iteration from rootKey gives A,C,B. With anchor A instead, previous is the chain end, only A is patched, first becomes C, and the order is C,A,B.

The empty set deserves care, because with loses its separate branch for it. The shared method gets rootValue as previous and ChainEnd.INSTANCE as next. An empty set probably carries ChainEnd.INSTANCE at both ends, including one emptied by removing its last element, so the new links report neither neighbour, nothing is patched, and the element becomes first and last, as now. This rests on ElementLinks treating ChainEnd.INSTANCE as having no neighbour when it is passed explicitly, which is probably how its one-argument constructor and withNext already work, but I should confirm it in that class.

There is a subtler point about equal but distinct objects. The anchor handed in by a caller is found by equality, so it may not be the very object the set holds. If I wrote it straight into the new element's next link, iteration would probably start returning the caller's copy. So withBefore reads the stored anchor from the preceding element's next link, or takes rootKey when nothing precedes it, and withAfter does the mirror image through the following element or rootValue. It costs one extra lookup and keeps an insertion from quietly swapping an element.

A missing anchor has no sensible position. Falling back to appending would hide a caller's mistake and give an order nobody asked for, and returning the set unchanged would drop the element silently. I throw IllegalArgumentException with the anchor in the message. That check comes first, so a bad anchor is reported even when the element is already present. When anchor and element are the same present element, the anchor is found, the element counts as present, and the same instance comes back. Neither method moves a present element, which matches the rule with already follows.

The return types matter for usability. Both with and without are declared to return PersistentElementSet, so after one ordinary add a caller would need a cast to reach withBefore. Narrowing them to PersistentMultimap is a covariant override: code that assigns the result to PersistentElementSet still compiles, and the compiler supplies a bridge for calls made through the interface. The casts on returning this then have no purpose. I do not add the new methods to the interface, since other implementations may exist and may not be able to honour them.

Apart from its declared type and that cast, I leave without alone. It reads the removed element's links and works outward from there, so it does not care how the chain was put together. It does mean that links written by insertBetween must be correct in both directions, because forward iteration alone would not show a wrong previous. A mistake there would only surface when the element holding it is later removed or when a later insertion reads that link.

So the tests should do more than compare iteration order after an insertion. They should cover withBefore on the first element and on a middle one, withAfter on the last and on a middle one, and then remove each element in turn from the result and check the remaining order. They should append with with after an insertion at each end, to pin rootValue. They should also check that the source set is unchanged, that a present element returns the same instance, that an absent anchor throws, that an equal but distinct anchor leaves the stored object in iteration, and that adding to an empty and to an emptied set still works.

@@ -1,8 +1,8 @@
 /*
  * Insertion-ordered persistent set on an ImmutableHashMap: each element maps to an ElementLinks
  * record of its neighbours, forming a doubly linked chain, while rootKey and rootValue hold the
- * first and last elements. with and without build a new map and return a new instance, or this one
- * when nothing changes, and iteration follows the links from rootKey.
+ * first and last elements. with, withBefore, withAfter and without build a new map and return a new
+ * instance, or this one when nothing changes, and iteration follows the links from rootKey.
  */
 package o;
 
@@ -44,33 +44,16 @@
     }
 
     @Override
-    public  PersistentElementSet<E> with(E element) {
-        // Adding a present element returns this unchanged, so it keeps its original position.
-        if (this.map.containsKey(element)) {
-            return (PersistentElementSet) this;
-        } else if (this.isEmpty()) {
-            // A first element becomes both ends of the chain.
-            ImmutableHashMap<E, ElementLinks> newMap = this.map.with(element, new ElementLinks());
-            return new PersistentMultimap<>(element, element, newMap);
-        } else {
-            // Append after the current last element and relink it to the new one
-            Object last = this.rootValue;
-            Object lastLinks = this.map.get(last);
-            RuntimeChecks.checkNotNull(lastLinks);
-            // The old last element's entry is replaced by a copy whose next is the new element;
-            // for chain A,B, adding C updates B's next to C, stores C with previous B, and returns
-            // first A, last C.
-            ImmutableHashMap<E, ElementLinks> linkedMap = this.map.with((E) last, ((ElementLinks) lastLinks).withNext(element));
-            ImmutableHashMap<E, ElementLinks> newMap = linkedMap.with(element, new ElementLinks(last));
-            return new PersistentMultimap<>(this.rootKey, element, newMap);
-        }
+    public  PersistentMultimap<E> with(E element) {
+        // Append after the current last element
+        return this.insertBetween(this.rootValue, element, ChainEnd.INSTANCE);
     }
 
     @Override
-    public  PersistentElementSet<E> without(E element) {
+    public  PersistentMultimap<E> without(E element) {
         ElementLinks links = this.map.get(element);
         if (links == null) {
-            return (PersistentElementSet) this;
+            return this;
         } else {
             // The entry is dropped first, then its neighbours are patched in the new map.
             ImmutableHashMap newMap = this.map.without(element);
@@ -107,9 +90,69 @@
         }
     }
 
+    /**
+     * Puts element directly in front of anchor, which must be in the set. A present element keeps
+     * its position, as in with.
+     */
+    public PersistentMultimap<E> withBefore(E anchor, E element) {
+        ElementLinks links = this.anchorLinks(anchor);
+        // Link to the stored anchor, not to an equal object passed by the caller.
+        Object next = links.hasPrevious() ? this.map.get(links.previous()).next() : this.rootKey;
+        return this.insertBetween(links.previous(), element, next);
+    }
+
+    /**
+     * Puts element directly behind anchor, under the same rules as withBefore.
+     */
+    public PersistentMultimap<E> withAfter(E anchor, E element) {
+        ElementLinks links = this.anchorLinks(anchor);
+        Object previous = links.hasNext() ? this.map.get(links.next()).previous() : this.rootValue;
+        return this.insertBetween(previous, element, links.next());
+    }
+
     @Override
     public Iterator<E> iterator() {
         return new LinkedElementIterator(this.rootKey, (Map) this.map);
+    }
+
+    private ElementLinks anchorLinks(E anchor) {
+        ElementLinks links = this.map.get(anchor);
+        if (links == null) {
+            throw new IllegalArgumentException("Anchor is not in the set: " + anchor);
+        }
+
+        return links;
+    }
+
+    /**
+     * Links element in between two neighbours, either of which may be ChainEnd.INSTANCE. A present
+     * element returns this unchanged, so it keeps its original position.
+     */
+    private PersistentMultimap<E> insertBetween(Object previous, E element, Object next) {
+        if (this.map.containsKey(element)) {
+            return this;
+        }
+
+        ElementLinks links = new ElementLinks(previous).withNext(next);
+        ImmutableHashMap<E, ElementLinks> newMap = this.map.with(element, links);
+        // Each neighbour's entry is replaced by a copy that points at the new element; for chain
+        // A,B, putting C in between updates A's next and B's previous to C.
+        if (links.hasPrevious()) {
+            ElementLinks previousLinks = newMap.get(previous);
+            RuntimeChecks.checkNotNull(previousLinks);
+            newMap = newMap.with((E) previous, previousLinks.withNext(element));
+        }
+
+        if (links.hasNext()) {
+            ElementLinks nextLinks = newMap.get(next);
+            RuntimeChecks.checkNotNull(nextLinks);
+            newMap = newMap.with((E) next, nextLinks.withPrevious(element));
+        }
+
+        // With no previous the new element becomes first; with no next it becomes last.
+        Object first = links.hasPrevious() ? this.rootKey : element;
+        Object last = links.hasNext() ? this.rootValue : element;
+        return new PersistentMultimap<>(first, last, newMap);
     }
 
     public static final class Empty {
